Tidy the offline rebate single-entry presenter so it reads in two clear halves: what is requested, then what happens to the result. Today the path string sits below the result callbacks, away from the rest of the request set-up. The success callback also overwrites its own parameter to cope with a missing page before it can notify the view, and the constructor argument hides the public field of the same long name. Each concern should have one obvious place. Behaviour must stay as it is: same path, same list passed to the view, same public names.

The presenter has two jobs: describe a request to WalletApi, and pass the outcome to an IOfflineRebateSingleView. The present layout mixes them. The call to singleOfflineRebateRecords is followed directly by the success callback, while apiUrl, which is just as much a part of the request, comes after the failure callback and right before the view interface. Someone checking which call goes with which path has to read past the result handling to find out.

The success callback has its own awkwardness. It receives basePage, and if that is null it assigns a fresh BasePageV2 to the same parameter, then calls getList() on whatever the variable now holds. So basePage means what the server delivered on one line and possibly a stand-in two lines later. The method's real job, telling the view about the list, is the last line of five, two of which are comment.

I want the unwrapping in a small private static method, recordsOf, which takes the page and returns its list. The callback then shrinks to one statement that passes recordsOf(basePage) to onOfflineRebateSingle. The method can be static because it needs nothing from the presenter, and private because no caller has a reason to reach for it.

The tempting shortcut is to return an empty list for a null page and skip building a BasePageV2 altogether. I am not doing that. The existing comment says the view gets whatever the default page returns, and nothing here says whether that is an empty list or null. A screen may probably treat the two differently, so swapping one for the other would be a behaviour change inside a refactor. The helper therefore still builds a default page and asks it for its list. I also considered a conditional expression with the diamond, but two plain returns are easier to read. Writing the type argument out on new BasePageV2 is needed there, because with getList() chained onto a diamond there is no target type to infer the element type from.

Two inputs show that the result holds. With a null basePage, the present code assigns a new BasePageV2 and passes that object's getList() to the view; the new code enters the null branch of recordsOf and returns getList() of a new BasePageV2, so the view gets the same thing. With a page whose getList() gives three entries, the present code skips the assignment and passes that list on; the new code returns page.getList(), the very same list object with three entries. A page that is present but holds a null list also behaves as before: null goes through to the view in both versions, since neither checks the list itself.

For the path, I move apiUrl so that it directly follows requestApi, with its string "cashintegrallog/detail" untouched. Method order means nothing to the compiler or to the base class, so this only affects the reader. The helper takes the spot it leaves, after the callbacks and before the interface, which keeps everything about results together.

The constructor is the remaining rough spot. Its parameter has exactly the name of the public field, so the assignment relies on this. to tell the two apart, and the same long word appears three times in two statements. Calling the parameter view makes it plain which one is the argument. The field keeps its name, its type and its public, non-final form, because other code may read it or even assign it. A parameter name is not something a Java caller can depend on, so existing constructor calls compile as they do now.

The comment at the top of the file needs to follow. It describes the request pieces and then the overrides that forward results, which stays true in outline, but it should say that the request side comes first and that the page is unwrapped in one place. The comment explaining the null payload belongs with the code it explains, so its content moves to the helper as its description, still saying that the default page decides what the view receives.

A test worth having would pin the behaviour this must preserve. Calling onCodeSuccess with null should reach onOfflineRebateSingle once, with a value equal to what a new BasePageV2 returns from getList(), and should throw nothing. Calling it with a populated page should deliver that page's own list. A check that apiUrl() still returns "cashintegrallog/detail" covers the move. None of these needs a network, only a stub view, though whether the base class can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of offline rebate single-entry details from the wallet API and hands the list
  * to a view. The presenter extends RetrofitBaseP, typed with the Retrofit interface, a
- * GlobalPageReqV2 page request and a BasePageV2 page result. It supplies the interface class, the
- * call that turns a request into an observable, and the path string. Its success and failure
- * overrides forward results to the IOfflineRebateSingleView given at construction.
+ * GlobalPageReqV2 page request and a BasePageV2 page result. The request side comes first: the
+ * interface class, the call that turns a request into an observable, and the path string. The
+ * result side follows: the success and failure overrides forward results to the
+ * IOfflineRebateSingleView given at construction, and one helper unwraps the page to its list.
  */
 package company.business.api.user.wallet.record;
 
@@ -32,9 +33,9 @@
      */
     public IOfflineRebateSingleView iOfflineRebateSingleView;
 
-    public OfflineRebateSinglePresenter(IOfflineRebateSingleView iOfflineRebateSingleView) {
-        super(iOfflineRebateSingleView);
-        this.iOfflineRebateSingleView = iOfflineRebateSingleView;
+    public OfflineRebateSinglePresenter(IOfflineRebateSingleView view) {
+        super(view);
+        iOfflineRebateSingleView = view;
     }
 
     @Override
@@ -48,12 +49,13 @@
     }
 
     @Override
+    public String apiUrl() {
+        return "cashintegrallog/detail";
+    }
+
+    @Override
     public void onCodeSuccess(String code, BasePageV2<OfflineRebateSingleDetail> basePage, String message) {
-        // A null payload is replaced with a default page so getList() can be called without a
-        // NullPointerException; the view then gets whatever that default page returns.
-        if (basePage == null)
-            basePage = new BasePageV2<>();
-        iOfflineRebateSingleView.onOfflineRebateSingle(basePage.getList());
+        iOfflineRebateSingleView.onOfflineRebateSingle(recordsOf(basePage));
     }
 
     @Override
@@ -63,11 +65,16 @@
         iOfflineRebateSingleView.onOfflineRebateSingleFail(message);
     }
 
-    @Override
-    public String apiUrl() {
-        return "cashintegrallog/detail";
+    /**
+     * Unwraps a delivered page to the list the view is given.
+     * A null payload is replaced with a default page so getList() can be called without a
+     * NullPointerException; the view then gets whatever that default page returns.
+     */
+    private static List<OfflineRebateSingleDetail> recordsOf(BasePageV2<OfflineRebateSingleDetail> page) {
+        if (page == null)
+            return new BasePageV2<OfflineRebateSingleDetail>().getList();
+        return page.getList();
     }
-
 
     /**
      * The hosting screen implements this: one callback for a delivered list and one for a failure
